The diagnostic logs cannot be narrowed to particular vehicles. Every reported vehicle adds rows to the shared message and marker logs. With per-vehicle logging on, each vehicle also gets its own file. When chasing a jump or stall in one vehicle's animation, its rows are buried among all the others, and storage fills with files nobody needs.

It should be possible to give a set of dev_id values so that only those vehicles produce record rows, and to clear that set again. With no set given, logging must behave exactly as it does now.

The helper has three record writers that take vehicle data. addHolderRecord and addMessRecord add rows to the shared marker log and message log. addObjRecord writes movement figures to a file per vehicle, and its comment says that file is named by the decimal text of dev_id. addObjHeader writes the title line of that same file. The only switches today are two global booleans. bDoLogMess opens or closes the holder and message writers for every vehicle at once. bDoLogObj does the same for the per-vehicle writers. Nothing sits between all vehicles and none.

That is a poor fit for this kind of diagnosis. A complaint about animation is nearly always about one bus or tram. To study it, someone has to dig that vehicle's rows out of two mixed tables, and the device gains a file for every dev_id that passes through the map area. I want one dev_id filter, held in this class, that all three record writers check.

I am putting the check here rather than at the call sites on purpose. MapController calls addHolderRecord from about ten places ("NEW", "DELETE", "REMOVED", "regular processed", "timeouts" and so on). Filtering in each of them would scatter the logic and miss new call sites. A third boolean would also miss the point, since the wanted split is by vehicle, not by table. One filter that all the writers share also keeps the three logs in agreement. If a vehicle is traced in one table, it is traced in the others.

The state is a private HashSet<Long>. I guard it with its own monitor and do not wrap it in a synchronized collection, because replacing its contents has to be atomic. setDevIdFilter clears the set and refills it inside one synchronized block. That way a writer on another thread never sees a half-built filter. It skips null entries and treats a null collection like an empty one. clearDevIdFilter is setDevIdFilter(null). getDevIdFilter returns a copy, so a settings screen can show the filter without holding the lock or changing it by accident. An empty set means no filtering, and that is the starting state. So MapController, which only toggles bDoLogMess and calls the header and record writers, gets exactly the rows it gets today until something installs a filter.

The check itself is isDevIdLogged. Its parameter is Number, not Long. addObjRecord receives dev_id as a Long. GeoObject.dev_id() is formatted with %d in both shared formats, so it is numeric, but I do not want the check to depend on its exact type. An int, a long or a Long all box to a Number at the call. I compare through longValue(), so Integer 42 and Long 42 count as the same vehicle. If the parameter were the primitive long, a Long getter would be unboxed on every call. A null dev_id would then throw in addMessRecord, where String.format currently just prints "null" for it.

On null: while the filter is empty, isDevIdLogged returns true before it looks at the argument, so nothing about null handling changes. Once a filter is set, a null dev_id matches nothing and the row is skipped. The places this is visible are addObjRecord and addObjHeader. There a null dev_id currently throws NullPointerException at dev_id.toString(). With a filter active, the call now returns quietly, because the check runs in the condition, before dev_id.toString(). With no filter the exception is unchanged. I think quietly skipping is right for a diagnostic writer that was told to watch other vehicles.

The placement follows each method's existing guards. In addHolderRecord the check joins the obj!=null test inside the try. So it runs after the null checks on the holder and its geoObject and before getActualLatLng, which skips the formatting work for filtered vehicles, and any surprise from the getter is still caught and sent to Log.e as before. In addMessRecord it joins the bDoLogMess && obj!=null condition, after the null test, so no timestamp is formatted for a vehicle that will not be logged. In addObjRecord and addObjHeader it joins the bDoLogObj test. A filtered vehicle gets neither a title line nor rows, so no empty per-vehicle file is created.

The shared headers, addMessHeader and addHolderHeader, are left alone. Those tables still exist when filtering and need their title row. addLog is not touched either. It carries free text with no vehicle, and the class description already says it is not gated by the flags.

There is one edge case in changing the filter during a session. If a vehicle is added to the filter after its addObjHeader call was skipped, its file starts with data rows and no title line. That already happens today whenever addObjHeader is not called before the first record, as the comment above addObjHeader says. I extend that comment to mention the filter, and I do not add header bookkeeping.

An example with the filter set to {1234}. addMessRecord for a GeoObject with dev_id 5678 currently writes a row to the message log. Now it writes nothing. addObjRecord with dev_id 1234 reaches NBLogFile as it does today. The same call with dev_id 5678 currently writes a row to the file "5678", creating that file. Now it returns without touching the file system. After clearDevIdFilter, all three calls behave exactly as in the present code.

A test should pin down the following. An empty filter passes everything, including null. A filter of {42} passes Long 42, Integer 42 and the primitive 42, and rejects 7 and null. setDevIdFilter replaces the set rather than adding to it. Passing null entries or a null collection does not throw. The copy returned by getDevIdFilter is independent of the live set. For the writers, addMessRecord and addHolderRecord should write to the shared logs only for listed dev_ids while bDoLogMess is true. With the filter cleared, the output should match today's.

The new imports are java.util.Collection, HashSet and Set, placed in order around the existing Date import.

@@ -18,7 +18,10 @@
 import com.torvifen.mosgortrans.util.NBLogFile;
 
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Diagnostic Logging
@@ -38,6 +41,63 @@
 
     public static boolean bDoLogMess = true;
     public static boolean bDoLogObj  = true;
+
+    /**
+     * dev_id values whose rows are written by the record writers. While it is empty every vehicle
+     * is logged, which is the default. Guarded by its own monitor.
+     */
+    private static final Set<Long> devIdFilter = new HashSet<Long>();
+
+    /**
+     * Restricts holder, message and per-vehicle rows to the given dev_id values. Null entries are
+     * skipped, and a null or empty collection logs every vehicle again.
+     */
+    public static void setDevIdFilter(Collection<Long> devIds)
+    {
+        synchronized (devIdFilter)
+        {
+            devIdFilter.clear();
+            if (devIds != null)
+            {
+                for (Long id : devIds)
+                {
+                    if (id != null) devIdFilter.add(id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs every vehicle again.
+     */
+    public static void clearDevIdFilter()
+    {
+        setDevIdFilter(null);
+    }
+
+    /**
+     * Copy of the current dev_id filter; empty while every vehicle is logged.
+     */
+    public static Set<Long> getDevIdFilter()
+    {
+        synchronized (devIdFilter)
+        {
+            return new HashSet<Long>(devIdFilter);
+        }
+    }
+
+    /**
+     * True when rows for this dev_id pass the filter. Takes Number so any numeric dev_id type is
+     * accepted; a null dev_id passes only while the filter is empty.
+     */
+    static boolean isDevIdLogged(Number dev_id)
+    {
+        synchronized (devIdFilter)
+        {
+            if (devIdFilter.isEmpty()) return true;
+            return dev_id != null && devIdFilter.contains(dev_id.longValue());
+        }
+    }
     /**
      * Gives only the time of day, used as the readable part of each addLog line.
      */
@@ -150,7 +210,8 @@
                 long timelps = System.currentTimeMillis();
                 GeoObject obj     = animation.geoObject;
                 GeoObject lastObj = animation.lastGeoObject;
-                if(obj!=null)
+                // Vehicles outside the dev_id filter are skipped like a null object.
+                if(obj!=null && isDevIdLogged(obj.dev_id()))
                 {
                     // The animated map position is written next to the object's reported pos, so
                     // both appear side by side in each row.
@@ -197,7 +258,7 @@
     }
     public static void addMessRecord(GeoObject obj, int recDelta, String cmt_str)
     {
-        if(bDoLogMess && obj!=null){
+        if(bDoLogMess && obj!=null && isDevIdLogged(obj.dev_id())){
             long timelps = System.currentTimeMillis();
 
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -260,7 +321,8 @@
                                     long d_delta
     )
     {
-        if(bDoLogObj)
+        // A filtered-out vehicle returns here, before its dev_id is used as a file name.
+        if(bDoLogObj && isDevIdLogged(dev_id))
         {
             long timelps     = System.currentTimeMillis();
             // Each vehicle's file is named by the decimal text of dev_id, so a null dev_id throws
@@ -287,8 +349,8 @@
     public static void addObjHeader(Long dev_id)
     {
         // A vehicle's rows have a title line only if this runs for that dev_id before its first
-        // addObjRecord.
-        if (bDoLogObj)
+        // addObjRecord. A vehicle outside the dev_id filter gets no title line either.
+        if (bDoLogObj && isDevIdLogged(dev_id))
         {
             StringBuilder sb = new StringBuilder();
             // формируем заголовок таблицы
